Uploading a message's attachments gives the caller no sign of how far it has got: uploadAttachments goes through the list and returns only at the end. With several large files, a sending job cannot tell a slow upload from a stuck one, nor show the user anything.

Let a caller optionally follow the upload: how many attachments and how many bytes are done, out of how many, and a percentage that reaches 100 only when every attachment is up. Attachments that need no upload should not count. Callers that do not ask for progress must see no difference.

Today uploadAttachments takes a nullable list and works through it inside withContext(Dispatchers.IO). For each attachment it either skips it, because the id is already filled or authorityId is positive, or encrypts and uploads its file and fills in the fields, ending with the status. The only things a caller can observe are the return, an exception, or the fields of the Attachment objects changing from another thread. Polling those fields would be fragile, and it would not say how many bytes are involved.

The function itself is the right place to report from, because it alone decides which entries need work. If PushTextSendJob counted for itself, it would have to repeat the skip rule and keep it in step. So I add an optional second parameter, onProgress, with an empty default. PushTextSendJob passes only textMessage.attachment, and that call still compiles and behaves as it does now.

I make onProgress a suspend function type, since the caller is already in a coroutine and may want to switch dispatcher or emit to a flow. It runs on Dispatchers.IO inside the existing withContext, which the KDoc has to say, because someone updating a view must switch threads first. An exception from the callback ends the upload, just as any other exception in the loop would. By then the attachment just finished already has its id, so a later call skips it.

To give a total, I need to know the work before the loop starts. That means moving the skip condition into a filter that builds a pending list: id is empty and authorityId is at most 0, the exact negation of the present condition. There is one trap. Today the condition is evaluated at each entry's turn, so if the same Attachment object stands in the list twice, its second turn is skipped, because the first has filled in the id. A plain filter up front would let both through and upload the file twice.

I therefore also filter by object identity, with a set backed by IdentityHashMap. Calling distinct() would be shorter, but it relies on equals, and Attachment may well be a data class. Two separate but equal objects would then collapse into one, and the other would never get its id. With the identity set, each object is uploaded once and counted once, so the total stays honest. Order is kept, because the filter keeps the list's order.

Sizes are measured once, before the loop, from the plain local files. A missing path or file counts as 0 there and does not throw, so the SendRefusedException for an attachment without a file still arises at that attachment's own turn, after the earlier ones are uploaded. I keep that timing deliberately, since checking everything first would be a separate change in behaviour. Because each step adds the size measured at the start, the final uploadedBytes always equals totalBytes, even if a file changes length meanwhile.

The granularity is one report before the first upload and one after each attachment. Finer steps would need the upload call to report bytes as they go out, and here it probably just takes the whole encrypted content, so that belongs to another layer. A single large file therefore goes from 0 straight to 100. When nothing needs uploading, onProgress is not called at all, which spares the caller a flash of an empty progress bar.

Take two new attachments with files of 300 and 100 bytes. At present the caller learns nothing until uploadAttachments returns. With the new code, onProgress receives 0 of 2 with 0 of 400 bytes, then 1 of 2 with 300 of 400 bytes, then 2 of 2 with 400 of 400, and percent reads 0, 75 and 100. If a third attachment already has an id, the three reports are the same, because it is never pending.

The percentage needs care with empty files. For files of 10 and 0 bytes, the byte share after the first is already 100, although one upload remains, so I cap percent at 99 until uploadedCount equals totalCount. When all pending files are empty, totalBytes is 0 and a division would fail, so percent then falls back to the share of attachments: two empty files give 0, 50 and 100. I put this in a small UploadProgress data class so that every caller rounds the same way, and I mention the reporting in the class comment.

A test should pin down the exact sequence of reports for the 300 and 100 byte case, and for the case of 10 and 0 bytes, where the middle percent is 99. It should also check that a list with only finished attachments, or a null list, produces no call. Another case should pass the same object twice and expect one upload and a total of 1. Finally, a missing second file should still throw SendRefusedException after the first attachment is uploaded and reported.

@@ -22,6 +22,8 @@
 import java.io.IOException
 import java.security.MessageDigest
 import java.security.SecureRandom
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -29,7 +31,8 @@
 
 /**
  * Sends a message's content to a conversation: encrypts it for the members' keys and hands it to
- * the server, over the chat-data socket when it is open and over HTTP otherwise.
+ * the server, over the chat-data socket when it is open and over HTTP otherwise. It also uploads
+ * the attachments of a message, and reports how far that has come to a caller who asks.
  */
 class NewSignalServiceMessageSender @Inject constructor(
     private val messagingService: NewMessagingService,
@@ -74,10 +77,23 @@
     /**
      * Uploads each of [attachments] that has only its local file (no server id and no grant of a
      * stored file), encrypted under a new 64-byte key, and fills in its id, key, digest and hash.
+     *
+     * [onProgress] is called once before the first upload and once after each, on
+     * [Dispatchers.IO]; it is not called when there is nothing to upload. The upload waits for it,
+     * and an exception it throws ends the upload.
      */
-    suspend fun uploadAttachments(attachments: List<Attachment>?) = withContext(Dispatchers.IO) {
-        for (attachment in attachments.orEmpty()) {
-            if (attachment.id.isNotEmpty() || attachment.authorityId > 0) continue
+    suspend fun uploadAttachments(
+        attachments: List<Attachment>?,
+        onProgress: suspend (UploadProgress) -> Unit = {},
+    ) = withContext(Dispatchers.IO) {
+        // By identity: an object listed twice is uploaded once, equal objects each get their own id.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Attachment, Boolean>())
+        val pending = attachments.orEmpty().filter { it.id.isEmpty() && it.authorityId <= 0 && seen.add(it) }
+        // A missing file counts as empty here and is refused when its turn comes.
+        val sizes = pending.map { it.path?.let(::File)?.length() ?: 0L }
+        var progress = UploadProgress(0, pending.size, 0L, sizes.sum())
+        if (pending.isNotEmpty()) onProgress(progress)
+        for ((index, attachment) in pending.withIndex()) {
             val plain = attachment.path?.let(::File)?.takeIf { it.isFile }
                 ?: throw SendRefusedException(-1, "attachment ${attachment.localId} has no file to upload")
             val key = ByteArray(64).also(SecureRandom()::nextBytes)
@@ -94,7 +110,34 @@
             attachment.digest = digest
             attachment.fileHash = digest.joinToString("") { "%02x".format(it) }
             attachment.status = AttachmentStatus.SUCCESS.code
+            progress = progress.copy(
+                uploadedCount = index + 1,
+                uploadedBytes = progress.uploadedBytes + sizes[index],
+            )
+            onProgress(progress)
         }
+    }
+
+    /**
+     * How far one call of [uploadAttachments] has come. Only the attachments which that call has
+     * to upload count, and the bytes are those of their local files before encryption.
+     */
+    data class UploadProgress(
+        val uploadedCount: Int,
+        val totalCount: Int,
+        val uploadedBytes: Long,
+        val totalBytes: Long,
+    ) {
+        /**
+         * The share of the bytes that is uploaded, from 0 to 100, or the share of the attachments
+         * when all their files are empty. It is 100 only when every attachment is uploaded.
+         */
+        val percent: Int
+            get() = when {
+                uploadedCount == totalCount -> 100
+                totalBytes == 0L -> uploadedCount * 100 / totalCount
+                else -> (uploadedBytes * 100 / totalBytes).toInt().coerceAtMost(99)
+            }
     }
 
     companion object {
